Opening the custom product info sheet does the same resource work three times over. Each of the three explanatory texts separately resolves the same two colours and loads the same bold font, on the main thread and before the sheet can appear. Please make the sheet resolve each of these resources only once per view. The texts must look exactly as they do now, with the same bold black lead phrases, the same lighter remainders and the same split positions. Nothing should change for code that creates the sheet.

The cost here sits in the work done while the sheet is opening. setupViews calls styleFirstText, styleSecondText and styleThirdText one after another, and each of them starts from nothing. Each resolves R.color.black, resolves R.color.black_48, loads R.font.lato_bold through ResourcesCompat.getFont and passes the result to Typeface.create. The inputs to those calls are identical in all three methods. Only the string, the target text view and the split offset differ.

Counted over one run of setupViews, that makes six calls to ContextCompat.getColor, three to ResourcesCompat.getFont and three to Typeface.create, with requireContext called again for each colour and each font. Two colours and one typeface are all the sheet needs. All of this happens synchronously on the main thread during view setup, so it adds to the time before the user sees the sheet.

I do not want to overstate the gain. ResourcesCompat.getFont has its own typeface cache, so the second and third calls probably do not parse the font file again. They still have to resolve the resource and look up the cached entry, and the colours still go through the resources each time. The saving is therefore modest, but the repeated work has no purpose and is easy to remove without changing what is drawn.

The approach is to gather the shared values in one small private class, LeadPhraseStyle, whose constructor takes a Context and resolves the two colours and the typeface. setupViews builds one instance and hands it to the three style methods. The class has one function, applyTo, which takes a text and the end of its lead phrase and returns the styled Spannable. After construction, styling a text needs no resource lookup at all, apart from the getString call that each method makes for its own text.

I considered passing a typeface and two colours as three separate parameters to every style method. That would save the same calls, but each signature would carry three values that always travel together, and the three long setSpan sequences would remain as copies of each other. Since all of them have to switch to the shared values anyway, putting the span code next to those values is the smaller result and leaves only one place where a lookup could creep back in.

I also considered storing the resolved values in lazy properties of the fragment. A fragment instance can outlive its view, and such properties would then keep the colours from an earlier configuration when the view is created again. A companion object would be worse, because it would hold them for the life of the process. A local variable in setupViews is built once per view, so a recreated view resolves its resources afresh, just as the present code does.

Only the resolved values are shared, not the spans. applyTo creates two new ForegroundColorSpan objects and one new TypefaceSpan for every text. Reusing the span objects as well would save a few tiny allocations, but TypefaceSpan comes from the ui.span package, and I would have to check that it keeps no state tied to one text. Sharing the Typeface raises no such question, because a Typeface is not modified by being drawn with.

The spans themselves must come out identical. As an example, take a first text of 60 characters. Under the present lines it gets a black colour span over 0 to 24, a lighter colour span over 24 to 60, and a typeface span over 0 to 24. Under the new lines, applyTo(text, 24) sets the same three ranges in the same order, because leadEnd is 24 and length is 60. The difference is that the colours and the typeface are already there when the call begins.

For the third text, assume 55 characters. The ranges are 0 to 38, 38 to 55 and 0 to 38 both before and after. Under the present lines this text triggers the fifth and sixth colour lookups and the third font load of the same setup. Under the new lines it triggers none, since the only two colour lookups and the only font load took place when LeadPhraseStyle was constructed.

The flags need a brief check, because the present code writes the constant in two ways: SPAN_EXCLUSIVE_EXCLUSIVE for the colours and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the font. Spannable inherits that constant from Spanned, so both names refer to the same value, and applyTo can use the short form for all three spans. The Spannable type stays in use as the return type of applyTo.

A text shorter than its split offset remains an error. With a 20-character first text, the present code throws from the first setSpan call, because 24 lies beyond the end of the string. applyTo makes the same call with the same range, so it throws as well. Clamping the offset would hide a translation whose lead phrase no longer matches, and it would alter behaviour, which is not the purpose here. The comment that warns about the offset 24 therefore stays true, and the documentation of applyTo states the same condition.

There is one small shift in ordering. The colours and the font are now resolved before the first string is fetched, while today the first string comes first. All of it still happens in the same setupViews call, after the close button listener is set, and a missing resource would still fail during view setup. The typeface is created with the same arguments as before, including Typeface.NORMAL, so the font's own weight is kept.

Callers are not affected. CustomProductInfoActivity obtains the sheet through CustomProductInfoFragment.create(), and that function keeps its signature and its behaviour. The style methods whose parameters change are private, and LeadPhraseStyle is private to the fragment. The only new import is Context, which the constructor needs. The comments about the exclusive end index and about Typeface.NORMAL move along with the code they explain, and the file header gains a sentence on the single resolution.

A test should pin down the visible result rather than the number of lookups. After the view is created, the text of tvFirst should carry a black ForegroundColorSpan over 0 to 24, a lighter one from 24 to the end, and a TypefaceSpan over 0 to 24, with the matching ranges at 26 for tvSecond and 38 for tvThird. A second useful check is to recreate the view on the same fragment under a configuration with different colour values, and to confirm that the new colours appear. That check would catch a later attempt to keep the resolved style in a field.

@@ -2,10 +2,12 @@
  * Builds a bottom sheet with three explanatory texts, each split into a bold black lead phrase and
  * a lighter remainder. onCreateView inflates the view binding, then onViewCreated wires the close
  * button and styles the three text views, so the binding must exist before any styling runs. Each
- * style method splits its text at a hard-coded character offset: 24, 26 and 38 respectively.
+ * style method splits its text at a hard-coded character offset: 24, 26 and 38 respectively. The
+ * colours and the bold font are the same for all three and are resolved once per view.
  */
 package com.melvito.cart.customProductInfo.view
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -30,6 +32,30 @@
      * Assigned in onCreateView. Touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: CustomProductInfoBinding
+
+    /**
+     * The colours and the bold font shared by the three texts. All of them are resolved in the
+     * constructor, so styling a text only creates its spans.
+     */
+    private class LeadPhraseStyle(context: Context) {
+        private val leadColor = ContextCompat.getColor(context, R.color.black)
+        private val restColor = ContextCompat.getColor(context, R.color.black_48)
+        // NORMAL leaves the loaded font's own weight as is.
+        private val leadTypeface =
+            Typeface.create(ResourcesCompat.getFont(context, R.font.lato_bold), Typeface.NORMAL)
+
+        /**
+         * Returns [text] with the characters before [leadEnd] in black and in the bold font, and
+         * the rest in the lighter colour. Throws if [leadEnd] exceeds the length of [text].
+         */
+        fun applyTo(text: String, leadEnd: Int): Spannable = SpannableString(text).apply {
+            // The end index is exclusive, so the two colour spans meet without overlapping.
+            setSpan(ForegroundColorSpan(leadColor), 0, leadEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(restColor), leadEnd, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(TypefaceSpan(leadTypeface), 0, leadEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         fun create(): CustomProductInfoFragment {
             return CustomProductInfoFragment()
@@ -57,104 +83,36 @@
         // Closing goes through the base sheet's result-and-finish path rather than a plain
         // dismiss.
         binding.btnClose.setOnClickListener { setResultAndFinish() }
-        styleFirstText()
-        styleSecondText()
-        styleThirdText()
+        // Local rather than a field, so that a recreated view resolves its resources afresh.
+        val style = LeadPhraseStyle(requireContext())
+        styleFirstText(style)
+        styleSecondText(style)
+        styleThirdText(style)
     }
 
     /**
      * The offset 24 must not exceed the resource string's length (including in any translation),
      * otherwise setSpan throws.
      */
-    private fun styleFirstText() {
+    private fun styleFirstText(style: LeadPhraseStyle) {
         val text = getString(R.string.add_the_name_of_the_item_you_want_to_buy_with_optional_details_like_size_weight_or_volume)
-        val spannable = SpannableString(text).apply {
-            // Characters 0–23 are black; the end index is exclusive, so this span and the one
-            // starting at 24 meet without overlapping.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
-                0,
-                24,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_48
-                    )
-                ), 24, length, SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Applied over the same 0–24 range as the black colour, so the lead phrase is both dark
-        // and set in the bold font; NORMAL leaves the loaded font's own weight as is.
-        spannable.setSpan(
-            TypefaceSpan(Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.lato_bold), Typeface.NORMAL)),
-            0,
-            24,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvFirst.text = spannable
+        binding.tvFirst.text = style.applyTo(text, 24)
     }
 
     /**
      * The same two-part styling, with the lead phrase ending before character 26; the string must
      * be at least that long.
      */
-    private fun styleSecondText() {
+    private fun styleSecondText(style: LeadPhraseStyle) {
         val text = getString(R.string.place_order_without_paying_while_we_share_the_custom_items_with_the_shop)
-        val spannable = SpannableString(text).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
-                0,
-                26,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_48
-                    )
-                ), 26, length, SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spannable.setSpan(
-            TypefaceSpan(Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.lato_bold), Typeface.NORMAL)),
-            0,
-            26,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvSecond.text = spannable
+        binding.tvSecond.text = style.applyTo(text, 26)
     }
 
     /**
      * The same pattern again, splitting at 38, the longest lead phrase of the three.
      */
-    private fun styleThirdText() {
+    private fun styleThirdText(style: LeadPhraseStyle) {
         val text = getString(R.string.confirm_order_after_shop_updates_price_and_then_finish_payment)
-        val spannable = SpannableString(text).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
-                0,
-                38,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_48
-                    )
-                ), 38, length, SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spannable.setSpan(
-            TypefaceSpan(Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.lato_bold), Typeface.NORMAL)),
-            0,
-            38,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvThird.text = spannable
+        binding.tvThird.text = style.applyTo(text, 38)
     }
 }
